The live status timeline draws every line segment in the same full blue, so nothing shows how far the train has got: stops it has not reached yet look just like ones it has passed. The marker logic that decides each stop's look is a tangle of overlapping branches, some of which can never be taken. A stop with no classCode or fare flag crashes the list, and so does an empty stop list. The timeline should dim the segments that lead into stops not yet reached. Marker choice and line hiding should stay as they are, and missing flags or an empty list should no longer crash.

Today each bind fills the texts, loads the marker image with Glide and then handles the timeline decoration. It recolours both lines to md_blue_700, makes both visible again and hides the top line on row 0. After that comes an if/else-if chain over position, items.size() and r.fare. A second group of three ifs over r.classCode and r.fare then sets the marker background again. The rows reuse holders, so every piece of row state has to be rewritten on every bind. The existing comments already say this about colour and visibility.

Most of the first chain does nothing. Its first branch tests position == items.size(), and getView is never called with that position, so that branch is dead. Its third and fourth branches only set the point background, and the classCode block below always overwrites it. The only part of the chain that matters is the second branch, which hides lineBottom when position == items.size()-1. The classCode block then settles the background in three steps. A classCode of "true" gives ic_marker, then fare "false" turns it into ic_marker_active. Any other classCode gives ic_marker_inactive. So the marker is in fact one of three states read from two string flags. The code just never names those states.

There is a real gap in what the timeline shows. The marker changes with the stop's state, but the line segments do not. A route where the train sits at stop two of ten draws nine solid blue segments. The markers are the only hint of progress. A timeline should show the travelled part and the part still ahead. The flags needed for that are already read in this method.

There are also two crashes. r.classCode.equals("true") throws for a null classCode, and the comment above it admits as much. r.fare.equals(...) throws for a null fare whenever classCode is "true", and for middle rows it throws even earlier, in the third branch of the chain. Separately, getViewTypeCount returns items.size(). Every row inflates the same layoutResId and getItemViewType is not overridden, so all rows share type 0 anyway. The count only makes ListView allocate one scrap list per stop. For an empty stop list it returns 0, and ListView rejects a view type count below 1 when the adapter is set. TrainStatusFragment builds this adapter from its stationList, which may well be empty before the status has loaded.

My plan is to give the three marker cases a name: a small StopState enum with PASSED, CURRENT and UPCOMING. A static stateOf(Route) reads the flags and markerFor(StopState) maps a state to its drawable. The names are probably what the flags mean. ic_marker_active on the one classCode-"true"/fare-"false" stop looks like the current stop, and ic_marker_inactive looks like stops still ahead. Either way, the mapping to drawables stays exactly what it is today. stateOf compares with "true".equals(r.classCode) and "false".equals(r.fare), so a null flag no longer throws. A null classCode becomes UPCOMING, which gives the inactive marker, the same as any other non-"true" classCode. A classCode of "true" with a null fare becomes PASSED, which gives ic_marker. That matches today's result for a "true" classCode with any fare other than "false".

I also considered keeping the existing ifs and adding more ifs for the lines. That would leave two places that each half-decide a row's look, plus the dead branches, and the line rule would need the state of the next row, which none of the current code reads. Working out the state once per row, and once for the next row, keeps the marker and both segments driven by the same value.

The dimming rule has to agree across rows, because a segment is drawn twice. It appears as lineBottom of row i and as lineTop of row i+1. So each segment's look depends on the stop it leads into. lineTop of a row is dimmed when that row's own state is UPCOMING, and lineBottom is dimmed when the next row's state is UPCOMING. Both halves of a segment then always match. On the last row there is no next row. Its bottom line is hidden anyway, so I use the row's own state there just to have a value.

For the dimming I change alpha on the line views and not the colour. The only colour resource this code uses is md_blue_700. A made-up grey resource might not exist, while setAlpha on a plain View needs nothing new. Two constants hold the values: FULL_LINE_ALPHA at 1 and DIMMED_LINE_ALPHA at 0.35. The alpha is set on every bind, for the same reason the colour and visibility already are: a recycled row may come from a stop in another state. The background colour call stays.

The line hiding keeps its present effect but reads more simply. Row 0 hides lineTop, and the row at items.size() - 1 hides lineBottom. The never-taken position == items.size() branch goes away. The comment about the four-stop list hiding at position 3 stays true, so I keep it with the simpler condition. The marker background becomes a single setBackgroundResource(markerFor(state)) call. The long comment that lists the three flag combinations needs rewording to describe the states. It must also drop the sentence saying a null classCode throws, which will no longer be true.

getViewTypeCount returns 1, with a comment saying every row inflates the same layout. I keep the override and do not delete it, so the intent stays visible. The header comment at the top of the file describes the old flow: blue lines reset and marker chosen from the flags after the line hiding. It needs to describe the state, the dimming and the hiding instead. The comment on items should mention that the next row is now read too.

Here is an example with four stops. Their flags are row 0 ("true","true"), row 1 ("true","false"), row 2 ("false","false") and row 3 ("false","true"). Today the markers are ic_marker, ic_marker_active, ic_marker_inactive and ic_marker_inactive. Every visible line is full blue, row 0's top line is hidden and row 3's bottom line is hidden. After the change the markers and the hidden lines are the same. Row 0's bottom and row 1's top stay at full alpha, because row 1 is CURRENT. Row 1's bottom, both lines of row 2 and row 3's top are at 0.35, because rows 2 and 3 are UPCOMING. Row 3's bottom is also at 0.35 but stays hidden.

A second example is a single stop with classCode null. Today the bind throws a NullPointerException at r.classCode.equals. After the change it shows ic_marker_inactive, with both lines hidden, since it is both the first and the last row. With an empty list, setAdapter no longer fails. getViewTypeCount answers 1 and getView is never called.

The texts and their odd fixed pairing stay untouched, and so does the Glide load of ic_marker into the point. The Glide comment about the background being a separate layer is still accurate. I need no new imports: the enum and helpers live in the class, and setAlpha is on View, which is already imported.

Tests should pin down stateOf for the combinations ("true","true"), ("true","false"), ("true",null), ("false",anything) and (null,anything), and markerFor for each state. A test over a small list should check that lineBottom of row i and lineTop of row i+1 always get the same alpha. It should also check that a row rebound from an UPCOMING stop to a PASSED one goes back to full alpha, and that an empty list reports one view type.

@@ -1,9 +1,11 @@
 /*
  * Shows Route stops as a vertical timeline, where each row holds text fields plus a marker image
  * with line segments above and below it. Rows reuse a ScheduleRowHolder from the view tag, and the
- * context must be an Activity. Each bind fills the texts, loads the marker image and resets both
- * lines to blue and visible. It then hides the top line on the first row and the bottom line on
- * the last, and sets the marker background from the classCode and fare flags.
+ * context must be an Activity. Each bind fills the texts, loads the marker image and works out the
+ * stop's StopState from its classCode and fare flags. The state picks the marker background, and
+ * the line segment between two rows is drawn dimmed when it leads into a stop that is still
+ * upcoming. Both lines are reset to blue and visible, then the top line is hidden on the first row
+ * and the bottom line on the last.
  */
 package apps.nmd.indianrailinfo.adapters;
 
@@ -29,9 +31,31 @@
     int layoutResId;
     Context context;
     /**
-     * Backing list; its size decides which row is last for the line hiding.
+     * Backing list; its size decides which row is last for the line hiding, and the row after a
+     * stop decides how that stop's bottom line is drawn.
      */
     List<Route> items = new ArrayList<>();
+
+    /**
+     * Alpha of a line segment that leads into an upcoming stop.
+     */
+    private static final float DIMMED_LINE_ALPHA = 0.35f;
+    /**
+     * Alpha of a line segment that leads into a passed or current stop.
+     */
+    private static final float FULL_LINE_ALPHA = 1f;
+
+    /**
+     * Progress of one stop, read from the Route's classCode and fare flags.
+     */
+    enum StopState {
+        /** classCode "true" with any fare but "false"; shown with ic_marker. */
+        PASSED,
+        /** classCode "true" with fare "false"; shown with ic_marker_active. */
+        CURRENT,
+        /** Any other classCode, including none; shown with ic_marker_inactive. */
+        UPCOMING
+    }
 
     public TrainScheduleAdapter(List<Route> items, int resId, Context context){
         super(context, resId, items);
@@ -91,6 +115,10 @@
         }
 
         Route r = items.get(position);
+        StopState state = stateOf(r);
+        // The segment below this row leads into the next stop, so its dimming follows that stop.
+        // The last row has no next stop; its bottom line is hidden anyway.
+        StopState nextState = position < items.size() - 1 ? stateOf(items.get(position + 1)) : state;
         // Texts are filled by fixed pairing, not by matching names: toCode "ABC" with day "12"
         // shows as "ABC (12 KM)" in the className view, and day also fills km.
         holder.name.setText(r.toCode +" ("+r.day+" KM)");
@@ -111,6 +139,11 @@
         // Both lines are recoloured on every bind, so a reused row never keeps another colour.
         holder.lineTop.setBackgroundColor(context.getResources().getColor(R.color.md_blue_700));
         holder.lineBottom.setBackgroundColor(context.getResources().getColor(R.color.md_blue_700));
+        // The segment above this row leads into this stop and the one below leads into the next,
+        // so both rows that draw one segment dim it alike. Alpha is set on every bind because a
+        // reused row may come from a stop in another state.
+        holder.lineTop.setAlpha(lineAlpha(state));
+        holder.lineBottom.setAlpha(lineAlpha(nextState));
         // A reused row may come from the first or last stop, so both lines are shown again first.
         holder.lineTop.setVisibility(View.VISIBLE);
         holder.lineBottom.setVisibility(View.VISIBLE);
@@ -120,41 +153,59 @@
         }
         // The bottom line is hidden on the last row, position items.size() - 1, so a four-stop
         // list hides it at position 3.
-        if(position == items.size() && r.fare.equals("false")){
+        if(position == items.size() - 1) {
             holder.lineBottom.setVisibility(View.INVISIBLE);
-            holder.point.setBackgroundResource(R.drawable.ic_marker_inactive);
-        }else if(position == items.size()-1){
-            holder.lineBottom.setVisibility(View.INVISIBLE);
-        }else if(position > 0 && position < items.size() && r.fare.equals("true")){
-            holder.point.setBackgroundResource(R.drawable.ic_marker);
-        }else {
-            holder.point.setBackgroundResource(R.drawable.ic_marker);
-        }
-
-        // The final marker background depends only on the classCode and fare strings: classCode
-        // "true" with fare "true" gives ic_marker, classCode "true" with fare "false" gives
-        // ic_marker_active, and any other classCode gives ic_marker_inactive. A null classCode
-        // throws here.
-        if(r.classCode.equals("true")) {
-            holder.point.setBackgroundResource(R.drawable.ic_marker);
-        }else {
-            holder.point.setBackgroundResource(R.drawable.ic_marker_inactive);
-        }
-
-        if(r.classCode.equals("true") && r.fare.equals("true")) {
-            holder.point.setBackgroundResource(R.drawable.ic_marker);
-        }
-
-        if(r.classCode.equals("true") && r.fare.equals("false")) {
-            holder.point.setBackgroundResource(R.drawable.ic_marker_active);
-        }
+        }
+
+        // The marker background depends only on the stop's state: PASSED gives ic_marker,
+        // CURRENT gives ic_marker_active and UPCOMING gives ic_marker_inactive.
+        holder.point.setBackgroundResource(markerFor(state));
 
         return convertView;
     }
 
+    /**
+     * Every row inflates the same layout, so all rows share one recycling pool. This also keeps
+     * the count at one for an empty stop list.
+     */
     @Override
     public int getViewTypeCount() {
-        return items.size();
+        return 1;
+    }
+
+    /**
+     * Reads a stop's progress from its flags. A missing classCode counts as upcoming, and a
+     * missing fare with classCode "true" counts as passed, so neither throws.
+     */
+    static StopState stateOf(Route r) {
+        if (!"true".equals(r.classCode)) {
+            return StopState.UPCOMING;
+        }
+        if ("false".equals(r.fare)) {
+            return StopState.CURRENT;
+        }
+        return StopState.PASSED;
+    }
+
+    /**
+     * Marker background drawn behind the marker image for a stop in the given state.
+     */
+    static int markerFor(StopState state) {
+        switch (state) {
+            case PASSED:
+                return R.drawable.ic_marker;
+            case CURRENT:
+                return R.drawable.ic_marker_active;
+            default:
+                return R.drawable.ic_marker_inactive;
+        }
+    }
+
+    /**
+     * Alpha of a line segment that leads into a stop in the given state.
+     */
+    static float lineAlpha(StopState into) {
+        return into == StopState.UPCOMING ? DIMMED_LINE_ALPHA : FULL_LINE_ALPHA;
     }
 
 }
